When a music track is put under a recording, the finished video ends up in a different file from the one the caller asked for, and the recorded file is deleted. Nothing tells the caller. The stop callback carries no information, and getOutputPath keeps returning the path of the deleted file, so opening or sharing the video afterwards can fail. Callers that want it should learn, on the main thread before the stop callback, which file holds the recording, whether the music went in, or that no file exists. getOutputPath should follow the merge too. Existing listeners must keep working unchanged.

The need comes from what mergeMusic does when it succeeds. It builds a new name by cutting the recording's path at the last dot and adding "_bgm.mp4", asks FFmpegJni.addBgMusic to write there, and on a return value of 0 deletes the original and has the new file scanned. The method returns void, so the new name dies inside it. The only trace of a failure is a warning in the log, and the caller has no way to read that.

The work queued by stop repeats the silence one level up. It runs the merge when there is a track and the recorded file exists, then posts listener.onStop() to the main thread. That call takes no arguments. A listener cannot tell a recording with music from one whose merge failed, or from one where no file was ever written. All three arrive as the same event.

Take a recording to "/a/clip.mp4" with the track "/a/song.mp3". When addBgMusic returns 0, the video now lives at "/a/clip_bgm.mp4" and "/a/clip.mp4" is deleted. Today the listener gets a bare onStop(), and getOutputPath still answers "/a/clip.mp4", because the field it returns is only a copy of what setOutputPath received. Any code that opens that path after stopping finds nothing there.

With the new lines the same input gives onResult("/a/clip_bgm.mp4", true) followed by onStop(), and getOutputPath answers "/a/clip_bgm.mp4". If addBgMusic returns 1 instead, the original stays where it is, the warning is still logged, the listener gets onResult("/a/clip.mp4", false) and getOutputPath keeps its value. If nothing was written at all, the call is onResult(null, false).

A caller could work the name out for itself by repeating the substring rule and checking which file exists. That copies a private naming rule into every caller, and it goes wrong as soon as an older "_bgm.mp4" file is lying around from an earlier recording. This class knows the answer for certain at the moment the merge returns, so this is the place that should say it.

The obvious shape would be a parameter on onStop or another abstract method on StateListener, but either one breaks whoever implements the interface today. The preview controller creates an anonymous StateListener and hands it to start, so it has to keep compiling. A default method would avoid that, yet it depends on the language level and the minimum Android version of the build, which I would have to check first. I go for a sub-interface, ResultListener, which extends StateListener and adds onResult.

Because a ResultListener is a StateListener, it can go in wherever a listener is accepted now, and no second registration method is needed. That leaves one instanceof test where the listener is called. I accept it: a separate setter would need its own field, its own capture in stop and its own clearing, and the two listeners could then fall out of step between one recording and the next.

I call onResult just before onStop, inside the same posted Runnable. Both therefore run on the main thread, with nothing from another message in between, and onStop remains the last thing a listener hears about a recording. Code in onStop can rely on the path being known already. A plain StateListener fails the instanceof test and receives precisely the one call it receives now.

The existence check has to move. Today it is evaluated only when there is a track, whereas the result needs it for every recording, so it becomes a local called written. That opens a small trap: new File(null) throws, and a recording stopped without a path and without music would now reach it. I test video for null first, so that case simply counts as not written. The merge still requires both a track and a written file.

By written I mean only that a file exists at the path. I make no attempt to prove that it plays. A file left there by an earlier recording would count as well, just as it does for the merge today. The comment on onResult speaks of whether a file exists and promises nothing further, since anything stronger would need knowledge of the encoder that this class does not have.

For getOutputPath, the value changes on the thread that does the merge, while setOutputPath runs on the caller's thread. A new recording can begin while the previous merge is still going, and then the late result must not overwrite the newer path. replaceOutputPath therefore compares the stored path with the recording it belongs to and swaps it only on a match. With "/a/one.mp4" merging and "/a/two.mp4" already set, the comparison fails and "/a/two.mp4" stays.

The comparison and the assignment have to happen as one step, and a volatile field would not give me that, so a small pathLock guards the field. setOutputPath, getOutputPath and the read in stop all go through it. It is held only around the field access, never across the merge or the call into RecordController, so a long merge cannot hold up a caller. The comment in setOutputPath that speaks of no lock needs to name the record thread's lock, otherwise it becomes false.

Updating the path does not depend on having a listener. It happens right after the merge returns, before anything is posted, so a caller that passes no listener still gets the right answer from getOutputPath in the end. Until the merge finishes the method returns the recording's own path, where the file still is. One thing to check elsewhere is whether any code starts a second recording without setting a path again; such code would probably now read the merged name.

A test should pin down four outcomes with addBgMusic faked: success, a non-zero return, no track, and no file. For each one it checks the path, the flag, the order of onResult and onStop, and the value of getOutputPath. Two more cases matter: a plain StateListener sees only onStop, and a path set while an earlier merge is running survives the end of that merge. The last one guards the comparison in replaceOutputPath, which is the easiest part to lose later.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * Kept so that stop can find the finished file to merge music into.
+     * Kept so that stop can find the finished file to merge music into. Once a merge has replaced
+     * that file, this is the path of the merged one. Guarded by pathLock, since the caller sets it
+     * and the record thread replaces it.
      */
     private String outputPath;
+    private final Object pathLock = new Object();
 
     /**
      * Looper thread that serializes the RecordController calls; each handler message maps to one
@@ -443,13 +446,38 @@
      * @param outputPath path of output video file.
      */
     public void setOutputPath(String outputPath) {
-        this.outputPath = outputPath;
-        // Goes straight to RecordController on the caller's thread, without the queue or lock.
+        synchronized (pathLock) {
+            this.outputPath = outputPath;
+        }
+        // Goes straight to RecordController on the caller's thread, without the queue or the
+        // record thread's lock.
         RecordController.getInstance().setOutputPath(outputPath);
     }
 
+    /**
+     * The path given to setOutputPath, or the path of the merged file once music has been put
+     * under that recording.
+     */
     public String getOutputPath() {
-        return outputPath;
+        synchronized (pathLock) {
+            return outputPath;
+        }
+    }
+
+    /**
+     * Points getOutputPath at the file that took the place of a recording. Runs on the record
+     * thread after the merge. When a newer recording has set its own path by then, that path is
+     * left alone.
+     *
+     * @param recorded path of the recording that was replaced.
+     * @param replacement path of the file that replaced it.
+     */
+    private void replaceOutputPath(String recorded, String replacement) {
+        synchronized (pathLock) {
+            if (recorded.equals(outputPath)) {
+                outputPath = replacement;
+            }
+        }
     }
 
     /**
@@ -614,6 +642,22 @@
         void onStart();
 
         void onStop();
+    }
+
+    /**
+     * A StateListener that is also told which file holds the recording. Pass it to start like any
+     * other listener.
+     */
+    public interface ResultListener extends StateListener {
+        /**
+         * Runs on the main thread right before onStop. With music the video is in another file
+         * than the one given to start, so use this path to open or share it.
+         *
+         * @param path the file that holds the recording, or null when no file exists.
+         * @param musicAdded true when path is the merged file with the track under it, false when
+         *                   there was no track or it could not be added.
+         */
+        void onResult(String path, boolean musicAdded);
     }
 
     /**
@@ -696,7 +740,7 @@
         // start can set them while this stop's work is still queued.
         final StateListener listener = stateListener;
         final String music = musicPath;
-        final String video = outputPath;
+        final String video = getOutputPath();
         stateListener = null;
         musicPath = null;
         if (handler != null) {
@@ -707,17 +751,29 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before the merge, which deletes the recording when it succeeds.
+                    boolean written = video != null && new File(video).exists();
+                    String merged = null;
                     // The merge needs both a track and a written file. Without either it is
                     // skipped, but the listener is still told.
-                    if (music != null && new File(video).exists()) {
-                        mergeMusic(video, music);
+                    if (music != null && written) {
+                        merged = mergeMusic(video, music);
                     }
+                    final boolean musicAdded = merged != null;
+                    if (musicAdded) {
+                        replaceOutputPath(video, merged);
+                    }
+                    final String saved = musicAdded ? merged : (written ? video : null);
                     if (listener != null) {
-                        // onStop is posted to the main thread because this Runnable runs on the
-                        // record thread.
+                        // The calls are posted to the main thread because this Runnable runs on
+                        // the record thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The result comes first, so onStop stays the last call.
+                                if (listener instanceof ResultListener) {
+                                    ((ResultListener) listener).onResult(saved, musicAdded);
+                                }
                                 listener.onStop();
                             }
                         });
@@ -744,18 +800,21 @@
     }
 
     /** The video with the track under it replaces the recording when the merge succeeds. */
-    private static void mergeMusic(String video, String music) {
+    private static String mergeMusic(String video, String music) {
         // Replaces everything from the last dot: "/a/clip.mp4" gives "/a/clip_bgm.mp4". A path
         // with no dot gives an index of -1, and substring throws.
         String merged = video.substring(0, video.lastIndexOf('.')) + "_bgm.mp4";
         // A return value of 0 counts as success. Only then is the original deleted and the merged
-        // path passed to FileHelper.scanMediaFile.
+        // path passed to FileHelper.scanMediaFile and returned.
         if (FFmpegJni.addBgMusic(video, music, merged) == 0) {
             new File(video).delete();
             FileHelper.scanMediaFile(merged);
+            return merged;
         } else {
-            // On any other return value, the original recording stays where it is.
+            // On any other return value, the original recording stays where it is, and null tells
+            // the caller so.
             Log.w("PacketDispatcher", "music not added to " + video);
+            return null;
         }
     }
 }
